Injection of the home fragment counts as finished before it has started. If a lookup, cast or constructor throws part way, the fragment keeps whatever fields were already filled, stays marked as injected, and is never injected again, so the real failure resurfaces later as an unset field somewhere else. A failed injection should leave none of its four dependencies assigned and should not report itself as done. The exception should still reach the caller, and the next attempt should run in full. A fragment that injects successfully should still be filled exactly once, with the same dependencies.

The guard in inject() is meant to stop a second pass from replacing dependencies that are already in place. Today the injected flag is raised as the first statement inside the guard, ahead of getGeneratedComponent() and its cast to HomeInjector. So the flag really records that an injection was begun, while anything that consults it takes it to mean that the fields are there. The comment above the guard admits the consequence: after a failed cast, later calls do not retry.

The second half of the problem is how the fields are filled. Each one is assigned as soon as its value is available: screenNavigation, then messageDialog, then castingUseCase, then screenIntent. Between those assignments sit one provider call, one cast on its result, createJsonParser() and three constructors. An exception from any of them leaves the earlier fields set and the later ones untouched, and the raised flag freezes that mixture.

Suppose messageDialogProvider.get() throws on the first pass and would succeed on the second. Under the present lines, the first pass ends with injected true, screenNavigation assigned and the other three fields not assigned. The second pass finds injected true and does nothing, so messageDialog, castingUseCase and screenIntent never arrive. With the new order, the first pass ends with injected false and none of the four assigned by it. The second pass then does all the lookups again, assigns all four and leaves injected true.

A failure right at the end shows the same thing. If the IntentFactory constructor throws today, three fields are filled, screenIntent is not, and the flag says true. Afterwards, the three finished values exist only as locals and are dropped with the stack frame, and the flag still says false. In both versions the exception leaves inject() unchanged; I don't want to catch it here, because whoever attaches the fragment should see the real cause.

The smallest fix would be to move the flag to the bottom and leave the assignments interleaved with the lookups. That restores the retry, but a fragment whose injection has failed would still be holding some of its dependencies until the next pass. Clearing the flag in a catch block has the same gap and adds a rethrow. Gathering the four values in locals first and assigning them together costs a few more lines and closes both holes, since only plain assignments remain once the first field has been touched.

Moving the flag has one side effect to weigh: while the lookups run, injected is now false, so a nested call to inject() from inside a provider would no longer be stopped. Nothing in these statements calls inject() directly, and a provider for navigation or a dialog probably has no reason to attach this fragment, so I accept that. The ordinary repeated call is a different case. Both onAttach overloads call inject(), and when one call follows another that completed, the guard still turns the second into a no-op.

The lookup order stays as it is: navigation, dialog, casting, intents. The casts and constructor arguments stay too, so a successful pass yields the same values as before. HomeFragment extends HomeFragmentBase and keeps its fields as they are. A retry does build a fresh MediaFeatureCasting with its own MediaPositionStore, which matches the existing remark that each inject builds new ones. The header comment, the flag and the note above the guard all need wording that matches the new meaning, because the present note would become false.

A test should make one provider throw once, then check that the exception propagates, that injected is false and that none of the four fields was assigned. A second inject() on the same fragment should then fill all four and set the flag. A third call should leave the same instances in place, castingUseCase being the telling one because it is constructed on every pass. Failing in the second provider rather than the first matters, since that is what exposes a partly filled fragment.

@@ -1,9 +1,10 @@
 /*
  * Hooks the home fragment into Hilt. It lazily creates a FragmentComponentManager, wraps the
  * fragment's context and inflater in Hilt context wrappers, and fills HomeFragment's fields once
- * from the generated component. Both onAttach overloads call ensureContextWrapper before inject,
- * so the wrapper exists before any field is set. View models come from Hilt's fragment factory
- * layered over the default one.
+ * from the generated component. The fields are filled together or not at all, and an injection
+ * that fails part way is run again in full by the next inject call. Both onAttach overloads call
+ * ensureContextWrapper before inject, so the wrapper exists before any field is set. View models
+ * come from Hilt's fragment factory layered over the default one.
  */
 package zentalio.consumer.sdui.home;
 
@@ -43,6 +44,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True only once every injected field of HomeFragment has been assigned. It stays false while an
+   * injection is running and after one that threw, so that the next inject call starts over.
+   */
   public boolean injected = false;
 
   public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
@@ -112,9 +117,10 @@
   }
 
   public final void inject() {
-    // The flag is set before any lookup, so if a cast below fails, later calls do not retry.
+    // Every dependency is looked up or built before the first field is assigned, and the flag is
+    // set last. If a lookup, cast or constructor below throws, the fragment is left without any of
+    // them and a later call retries the whole injection.
     if (!injected) {
-      injected = true;
       HomeInjector entryPoint = (HomeInjector) getGeneratedComponent();
       // This cast is only valid when the concrete subclass is HomeFragment; navigation and the
       // dialog come from providers on the activity component, casting and intents are built for
@@ -124,13 +130,19 @@
       // getGeneratedComponent must return an object of that type as well as a HomeInjector.
       ActivityComponent component = ((FragmentComponent) entryPoint).scopeHolder;
       AppCompatActivity activity = (AppCompatActivity) requireActivity();
-      fragment.screenNavigation = (DeepLinkRouter) component.screenNavigationProvider.get();
-      fragment.messageDialog = (MessageDialog) component.messageDialogProvider.get();
+      DeepLinkRouter screenNavigation = (DeepLinkRouter) component.screenNavigationProvider.get();
+      MessageDialog messageDialog = (MessageDialog) component.messageDialogProvider.get();
       // Each inject builds a new MediaFeatureCasting with its own MediaPositionStore around
       // whatever createJsonParser returns, so these objects are not shared with other screens.
-      fragment.castingUseCase = new MediaFeatureCasting(activity,
+      MediaFeatureCasting castingUseCase = new MediaFeatureCasting(activity,
           new MediaPositionStore(component.applicationComponent.createJsonParser()));
-      fragment.screenIntent = new IntentFactory(activity);
+      IntentFactory screenIntent = new IntentFactory(activity);
+      // Only plain assignments follow, so the fragment never keeps a partly filled set.
+      fragment.screenNavigation = screenNavigation;
+      fragment.messageDialog = messageDialog;
+      fragment.castingUseCase = castingUseCase;
+      fragment.screenIntent = screenIntent;
+      injected = true;
     }
   }
 }
